When a recommendation request fails, debug logging helps in only one case: a response body that cannot be decoded. Timeouts, HTTP error statuses, server-reported errors and unexpected exceptions leave nothing in logcat, and ERR006 and ERR0010 each cover several different causes. With debug logging enabled, every failed outcome should leave one entry that gives its cause and the correlation id, so that it can be matched to a request. Tokens and headers must stay out of the log. What the callback receives must not change, and nothing should be logged while debug logging is off.

The only diagnostic today is in the `!isValidJson` branch, where `Log.i` writes "ERROR: Code ERR0010 Message:Unable to decode json from server" if `DebugConfig.isLoggingEnabled` is true. The 408 branch, the 500..599 branch, the branch for other HTTP statuses, the `SocketTimeoutException` catch and the general `Exception` catch all go to the callback without logging. The branch for a body with an "errors" key even reads the value into `errorsArray` and then does nothing with it.

This matters because the codes given to the callback merge different causes. ERR006 means either that the server answered 408 or that the client gave up on the socket. ERR0010 means that there was no `SearchApi` instance, that the body was empty, that the body was not JSON, or that an HTTP error came with an unusable error body. A developer who sees one of these codes cannot tell which case occurred, and the existing log line does not help, because its text is fixed and carries no correlation id.

I put the flag check, the tag and the common line format in one private function, `logFailure`. The alternative is to copy the existing `if (DebugConfig.isLoggingEnabled)` block into every branch, but that means eight copies of the tag and the check, and the correlation id is easily forgotten in one of them. The function is `inline` and takes the text as a lambda, so no message string is built while logging is off.

I keep `Log.i` and the tag "VueSDK Recommendation", since anyone filtering logcat today relies on both. A warning level would arguably suit failures better, but changing the level of the existing entry is a separate decision. The ERR0010 line for an undecodable body also keeps its present wording as a prefix, and the new details follow it, so a search for the old text still matches.

What to leave out of the log needs some care. The obvious candidate for context is the `path` argument, but `ApiClient` passes its token in that position, so printing `path` would put a token in logcat. The headers may well contain credentials too. The correlation id is enough to tie an entry to a request, so it is the only request value that I log, and the KDoc on `logFailure` records why the path is absent.

For an undecodable body I distinguish three causes. Suppose `api` is null, so that `responseString` is "". Today the log says only "ERROR: Code ERR0010 Message:Unable to decode json from server". With correlation id "abc", the new line is the same text followed by "(no API client for the base URL, nothing was sent) correlationId=abc". If `api` exists and the body is the nine characters "<html></h", the parenthesis reads "response body of 9 characters". I log the length and not the content, because such a body can be a whole HTML page.

The branch for other HTTP statuses needs a small restructuring. The error body is currently read inside the `JSONObject(...)` call, and a `ResponseBody` can be consumed only once, so a second `string()` call for the log would not be safe. I read it into `errorBody` first and use that value for both parsing and the reported length. The fallback to "" stays, so an absent body still fails to parse and still becomes ERR0010. Take a 404 with an empty error body: the callback gets ERR0010 both before and after, but logcat goes from silence to "ERROR: Code ERR0010 Message:HTTP 404 error body of 0 characters is not a JSON object correlationId=abc".

When the error body does parse, the callback receives the server's object, and this class assigns no code of its own. That entry therefore starts with the HTTP status instead of a code. The "errors" case is similar: the entry prints the value of `errorsArray`, because that value is the server's own explanation and is what a developer needs to read. The object passed to the callback is still the same `json`.

The two exception catches pass the throwable to `Log.i`, so the stack trace appears below the line. For `SocketTimeoutException` the trace helps to show whether connecting or reading timed out. For the general catch I also print the class name in the line itself. As the comment there explains, an exception without a message gives the callback an object holding only the code. A `NullPointerException` without a message thus reaches the callback as just ERR0011, while the log now says "Message:java.lang.NullPointerException: null". The class name in the line also covers `UnknownHostException`, for which Android's `Log` prints no stack trace.

In every branch the log call comes before `callback.onResult`. If the callback itself throws, the entry for the original outcome is already written. Where such an exception is caught by the general catch, it probably produces a second entry with its own stack trace, which is useful, because today it looks like a network failure. Coroutine cancellation probably also ends up in that catch. I leave that handling alone, and the class name makes it recognisable in the log.

The 5xx branch logs only the status and does not read the error body. An entry of "HTTP 503" already says more than the generic ERR0012 text in the callback. The 408 entry says "HTTP 408 from server" and the socket entry says "Client timeout", which separates the two sources of ERR006 without giving them different codes.

A test should run each failure with a fake `SearchApi` assigned to `api` and check two things. First, the callback receives the same JSON whether `DebugConfig.isLoggingEnabled` is on or off. Second, with the flag on there is exactly one log entry containing the correlation id, and with the flag off there is none. One more case is worth pinning down: a distinctive `path` value must not occur in any line that `logFailure` composes. The 404 with an empty body deserves its own case, because that is where the reading of the error body moves.

@@ -27,6 +27,31 @@
      */
     var api: SearchApi? = RetrofitProvider.factory.getOrCreate(baseURL)?.create(SearchApi::class.java)
 
+    private companion object {
+        const val LOG_TAG = "VueSDK Recommendation"
+    }
+
+    /**
+     * Writes one logcat entry for a failed request when debug logging is enabled; details is not
+     * evaluated otherwise. The path and the headers are never logged, because callers pass a token
+     * as the path and the headers may hold credentials.
+     */
+    private inline fun logFailure(
+        correlationId: String,
+        error: Throwable? = null,
+        details: () -> String
+    ) {
+        if (!DebugConfig.isLoggingEnabled) {
+            return
+        }
+        val line = "ERROR: ${details()} correlationId=$correlationId"
+        if (error == null) {
+            Log.i(LOG_TAG, line)
+        } else {
+            Log.i(LOG_TAG, line, error)
+        }
+    }
+
     suspend fun postRecommendation(
         request: JSONObject, callback: JsonCallback, path: String,correlationId: String
     ) {
@@ -52,11 +77,13 @@
                 }
             }
             if (!isValidJson) {
-                if (DebugConfig.isLoggingEnabled) {
-                    Log.i(
-                        "VueSDK Recommendation",
-                        "ERROR: Code ERR0010 Message:Unable to decode json from server"
-                    )
+                logFailure(correlationId) {
+                    val cause = when {
+                        api == null -> "no API client for the base URL, nothing was sent"
+                        responseString.isEmpty() -> "empty response body"
+                        else -> "response body of ${responseString.length} characters"
+                    }
+                    "Code ERR0010 Message:Unable to decode json from server ($cause)"
                 }
                 val errorJson = JSONObject()
                 errorJson.put("code", "ERR0010")
@@ -69,6 +96,9 @@
 
                 if (json != null && json.has("errors")) {
                     val errorsArray = json.get("errors")
+                    logFailure(correlationId) {
+                        "Message:Server response contains errors: $errorsArray"
+                    }
                     callback.onResult(json)
                 } else if (json != null) {
                     callback.onResult(json)
@@ -78,9 +108,14 @@
             // HTTP 408 gets the same ERR006 object as a client-side socket timeout.
             if (error.code() == 408) {
 
+                logFailure(correlationId) { "Code ERR006 Message:HTTP 408 from server" }
                 callback.onResult(JSONObject().put("code", "ERR006").put("message", "Request timed out."))
 
             } else if (error.code() in 500..599) {
+
+                logFailure(correlationId) {
+                    "Code ERR0012 Message:HTTP ${error.code()} from server"
+                }
 
                 // Any status from 500 to 599, such as 503, maps to ERR0012 and the error body is
                 // not read.
@@ -91,15 +126,24 @@
 
             } else {
 
+                // The error body can be consumed only once, so it is read before parsing and its
+                // length stays available for the log.
+                val errorBody = error.response()?.errorBody()?.string() ?: ""
                 // An empty or non-object error body is reported as ERR0010.
                 callback.onResult(
                     try {
                         // Other statuses, such as a 400 whose body is a JSON object, forward that
                         // body unchanged.
-                        JSONObject(
-                            (error.response()?.errorBody()?.string() ?: "")
-                        )
+                        JSONObject(errorBody).also {
+                            logFailure(correlationId) {
+                                "HTTP ${error.code()} Message:Error body passed on to the callback"
+                            }
+                        }
                     } catch (e: JSONException) {
+                        logFailure(correlationId) {
+                            "Code ERR0010 Message:HTTP ${error.code()} error body of " +
+                                "${errorBody.length} characters is not a JSON object"
+                        }
                         JSONObject().put("code", "ERR0010")
                             .put("message", "Unable to decode json from server")
                     }
@@ -107,9 +151,17 @@
             }
         } catch (error: SocketTimeoutException) {
 
+            logFailure(correlationId, error) {
+                "Code ERR006 Message:Client timeout: ${error.message}"
+            }
             callback.onResult(JSONObject().put("code", "ERR006").put("message", "Request timed out."))
 
         } catch (error: Exception) {
+
+            // The class name is logged because the message can be null.
+            logFailure(correlationId, error) {
+                "Code ERR0011 Message:${error.javaClass.name}: ${error.message}"
+            }
 
             // Because org.json's put drops a key given a null value, an exception without a
             // message yields an object holding only the code.
